Every screen this listener handles has its scroll or content view's bottom padding replaced outright by the bottom inset. That inset is the navigation bar or the cutout, or the keyboard on the watch request screen. Any spacing a screen wants below its last item is lost. On a device with no navigation bar the bottom padding is set to 0. Screens should be able to ask, when they attach the listener, for a fixed gap that is always added on top of the inset. Screens that attach it today should behave exactly as they do now.

Right now each branch that touches a bottom edge works out one number, bottomPadding. It starts at 0. When NavigationUtils.hasNavigationBar reports a bar, it becomes the larger of navigationBars.bottom and cutout.bottom. In mode 2 the ime bottom can also win. That number is then written straight into the bottom of one view: the coordinator's NestedScrollView child in mode 0, the R.id.scroll_view view in mode 1, the binding root in mode 2, and the settings scroll view in modes 3 and 4. The existing comments already say it plainly. The bottom is overwritten even when bottomPadding is 0, and a device without a navigation bar ends up with 0 there.

The cause is that the listener has only two inputs, mode and target, so nothing can express "inset plus some spacing". A layout that gives its scroll view a bottom padding, so the last row is not flush against the edge, loses that padding the first time insets are dispatched. The one thing the listener computes replaces the designer's value.

The fix the code itself seems to invite is to read the view's current getPaddingBottom and add the inset to it, the way left, top and right are read back and kept. That does not work for the bottom. The listener runs on every inset dispatch: rotation, keyboard show and hide, and returning from the background. Each run would then stack the inset on top of the previous result. With a 48 pixel navigation bar, the second dispatch would give 96 and the third 144. Remembering the first value read would need mutable per-view state in a class whose only fields are final. So I prefer a fixed amount that the caller supplies once at construction and that is added fresh on each dispatch. That amount is extraBottomPadding.

I will keep the two-argument constructor and make it delegate to a new three-argument one with 0. The Kotlin and Java callers that pass this with 0, 2, 4 or 5 then compile unchanged and get exactly what they get today, because adding 0 changes no padding. The new constructor rejects a negative value with IllegalArgumentException. A negative bottom padding would pull content under the navigation bar, which defeats the listener's purpose. Throwing at construction is better than letting setPadding receive a value the layout never intended.

The addition has to happen at each bottom setPadding call rather than once where bottomPadding is computed. That is because bottomPadding is computed separately inside each case. Modes 0, 1, 3 and 4 add the extra after the navigation and cutout comparison. Mode 2 is the subtle one. The extra must be added after the ime comparison, not before it. Otherwise a navigation value plus extra could beat a smaller keyboard height and produce a number that is neither. Adding it last means the gap always sits above whichever edge wins: bar, cutout or open keyboard. Mode 2 still forces top padding to 0, and that stays as it is.

The fragment branch, taken by any mode outside 0 to 4 and used with mode 5, pads only the app bar's left, top and right. It reads no navigation or ime inset. I will leave it alone and note in the constructor documentation that the extra value has no effect there. Mode 0 still pads no bottom when the coordinator's child at index 1 is not a NestedScrollView, so the extra is skipped in that case too.

Several comments become false and need mending. The one on the bottomPadding declaration says a screen without a navigation bar gets its bottom padding cleared, and now it gets extraBottomPadding alone. The same applies to the mode 0 comment about overwriting with 0, the mode 1 comment about ending up with 0, and the mode 4 comment saying a bottomPadding of 0 clears the scroll view's padding. The old constructor's comment should also say it stores no extra spacing.

Two examples under today's lines. In mode 1 with a navigation bar, navigationBars.bottom 48 and cutout.bottom 0 give a scroll view bottom of 48. In mode 2 with no bar and ime.bottom 840, the root bottom is 840. Under the new lines with the existing constructor, those stay 48 and 840. A screen built with an extra of 16 gets 64 in the first case and 856 in the second. In mode 3 on a device without a bar, the existing constructor still gives 0, and an extra of 24 gives 24.

A test should pin several things down. The two-argument constructor gives identical padding in every mode. A positive extra adds exactly once per view, including after repeated dispatches with the same insets, which is the stacking problem the design avoids. In mode 2 the extra is applied after the ime maximum. The fragment branch leaves bottom padding untouched whatever extra is given. A negative extra throws at construction, before any insets are read.

Left, top and right handling, the Timber calls, the binding null checks and their exception names all stay as they are. So do the cast on target and the returned insets object. The only caller-visible difference is the new constructor and the bottom values it produces.

@@ -50,22 +50,40 @@
      * the top of the chosen branch throws ClassCastException.
      */
     public final Object target;
-
     /**
-     * Only stores the pair; nothing is read from target until insets are dispatched to the
-     * listener.
+     * Fixed spacing in pixels added on top of the bottom inset wherever a bottom padding is
+     * applied, so a screen can keep a gap below its last item. 0 unless given at construction.
+     */
+    public final int extraBottomPadding;
+
+    /**
+     * Only stores the pair with no extra bottom spacing; nothing is read from target until insets
+     * are dispatched to the listener.
      */
     public InsetsPaddingListener(Object capturedVar, int mode) {
+        this(capturedVar, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every bottom padding this listener applies becomes
+     * the computed bottom inset plus extraBottomPadding. The fragment branch sets no bottom
+     * padding, so the value has no effect there.
+     */
+    public InsetsPaddingListener(Object capturedVar, int mode, int extraBottomPadding) {
+        if (extraBottomPadding < 0) {
+            throw new IllegalArgumentException("extraBottomPadding must not be negative: " + extraBottomPadding);
+        }
         this.mode = mode;
         this.target = capturedVar;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     // Pads each screen's views by the larger of the system-bar and display-cutout insets.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat frameworkConfig) {
         // Starts at 0 and stays 0 unless a navigation bar is reported (or, in mode 2, the ime
-        // inset is larger). A screen without one therefore gets its bottom padding cleared, not
-        // left as it was.
+        // inset is larger). A screen without one therefore gets its bottom padding set to
+        // extraBottomPadding alone, not left as it was.
         int bottomPadding = 0;
         // Only mode 0 assigns it, and it stays null when the coordinator's second child is not a
         // NestedScrollView.
@@ -144,8 +162,9 @@
                         }
                         if (nestedScrollView != null) {
                             // The scroll view keeps its left, top and right padding, and its
-                            // bottom is overwritten even when bottomPadding is 0.
-                            nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(), nestedScrollView.getPaddingTop(), nestedScrollView.getPaddingRight(), bottomPadding);
+                            // bottom is overwritten with bottomPadding plus extraBottomPadding,
+                            // even when both are 0.
+                            nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(), nestedScrollView.getPaddingTop(), nestedScrollView.getPaddingRight(), bottomPadding + this.extraBottomPadding);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -205,9 +224,9 @@
                 }
                 Timber.w((String) null);
                 View scrollView = watchProfileActivity.findViewById(R.id.scroll_view);
-                // Replaces only the bottom, so a device without a navigation bar ends up with 0
-                // there.
-                scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), bottomPadding);
+                // Replaces only the bottom, so a device without a navigation bar ends up with just
+                // extraBottomPadding there.
+                scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), bottomPadding + this.extraBottomPadding);
                 break;
             }
             case 2: {
@@ -259,8 +278,9 @@
                         right = barsRight;
                     }
                     // Top padding is forced to 0 on the root, so any top padding it had is removed
-                    // and no top inset is applied in this mode.
-                    contentView.setPadding(left, 0, right, bottomPadding);
+                    // and no top inset is applied in this mode. The extra spacing is added after
+                    // the ime comparison, so it also sits above an open keyboard.
+                    contentView.setPadding(left, 0, right, bottomPadding + this.extraBottomPadding);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -326,8 +346,9 @@
                             WatchSettingsBinding binding4 = watchSettingsActivity.mBinding;
                             if (binding4 != null) {
                                 // The scroll view's left, top and right padding are read back and
-                                // kept, and only its bottom becomes bottomPadding.
-                                scrollView.setPadding(paddingLeft, paddingTop, ((NestedScrollView) binding4.scrollView).getPaddingRight(), bottomPadding);
+                                // kept, and only its bottom becomes bottomPadding plus
+                                // extraBottomPadding.
+                                scrollView.setPadding(paddingLeft, paddingTop, ((NestedScrollView) binding4.scrollView).getPaddingRight(), bottomPadding + this.extraBottomPadding);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 throw null;
@@ -391,9 +412,9 @@
                             int paddingTop = watchSettingsBinding3.scrollView.getPaddingTop();
                             WatchSettingsBinding watchSettingsBinding4 = watchSettingsV2Activity.mBinding;
                             if (watchSettingsBinding4 != null) {
-                                // As in mode 3, a bottomPadding of 0 clears any bottom padding the
-                                // scroll view had.
-                                contentView.setPadding(paddingLeft, paddingTop, watchSettingsBinding4.scrollView.getPaddingRight(), bottomPadding);
+                                // As in mode 3, the scroll view's bottom becomes bottomPadding plus
+                                // extraBottomPadding, replacing any bottom padding it had.
+                                contentView.setPadding(paddingLeft, paddingTop, watchSettingsBinding4.scrollView.getPaddingRight(), bottomPadding + this.extraBottomPadding);
                                 break;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
